Several quick-action shortcuts fail badly when the screen or app they open is missing. The camera and alarm shortcuts fail silently, and the camera one still closes the panel. The airplane-mode and system-settings shortcuts can throw out of the click handler. Calendar and calculator stay quiet when the found package has no launcher entry. The existing "not found" toasts are ungrammatical or in a different language from the rest. Each failure should show a short, specific message that names the tool, and leave the panel open. Successful launches should keep working as today.

The shortcuts that hand control to another screen all call context.startActivity, but each one handles failure differently, and most handle it poorly. openCamera wraps the call in a catch of Exception that does nothing. The Camera branch then calls swipeLayout.close() no matter what, so on a device with no app for "android.media.action.STILL_IMAGE_CAMERA" the panel simply closes and nothing happens. The Alarm branch catches Exception around its startActivity and only prints the stack trace, so the panel stays open with no explanation. The AirplaneMode and Settings branches have no protection at all. An ActivityNotFoundException there escapes handleItemClick and reaches the caller, which in this program is the swipe service.

The calendar and calculator paths have a quieter bug. findPackage matches on a substring of the package name, so its first hit can be a package with no launcher activity. getLaunchIntentForPackage then returns null, and launchPackage passes that null straight to startActivity. The resulting NullPointerException is caught in handleItemClick, printed, and the user sees nothing. When no package matches at all, launchPackage shows "can't found the tool", which is ungrammatical and does not say which tool. launchCalculator repeats the same null-intent problem, and its own toast is in a different language from every other message here.

Take a device whose first package containing "calculator" is a helper with no launcher entry. Today a tap on the calculator item ends in a caught NullPointerException. The panel stays open and no message appears. After the change, the same tap shows "The calculator app " followed by the package name and " cannot be opened", and the panel stays open. On a device with no camera handler, today the panel closes without feedback. After the change, the user sees "No camera app is available" and the panel stays put.

I want one place that knows how to start an activity and report failure. That is a private startActivitySafely(Context, Intent, String) that returns true when the start succeeded and false otherwise. On failure it prints the stack trace, as the rest of the file does, and shows the given message as a Toast. Each branch then closes the panel only when the helper returns true. That follows what the Alarm, calendar and calculator branches already intend, that a failed launch leaves the panel open, and makes it consistent across all of them.

The helper catches ActivityNotFoundException and SecurityException in one multi-catch. Those are the failures startActivity reports for a missing handler or a component the app may not start. I deliberately do not keep the blanket catch of Exception that openCamera and the Alarm branch use today. A broad catch would also swallow genuine programming errors and hide them behind a message about a missing app. The two specific types cover the failures a user can actually meet. The android.content.ActivityNotFoundException import is the only new import. Toast is already imported.

I could have written a try/catch in every branch instead. That is what the file does now, and it is exactly how the branches drifted apart: one silent, one logging, two unprotected. A shared helper with a per-call message keeps the wording specific to each shortcut while the mechanics stay identical.

openCamera now returns the helper's boolean, so the Camera branch can close the panel only on success. It is private, so the return type can change freely. openDataUsageSettings is also private and is not dispatched from handleItemClick today. It gets the same treatment so that if it is ever wired up, a device without the explicitly named settings activity shows a message instead of only a log. It stays void, because nothing needs its result.

For package launches I introduce a private launchTool(Context, PackageInfo, String) that takes a tool name for the messages. It covers three failures. If packageInfo is null, it reports "No " + toolName + " app is installed". If the launch intent is null, it reports that the named app, with its package name, cannot be opened. If startActivity fails, it goes through startActivitySafely with a "could not be started" message. I include the package name in the last two messages on purpose. The substring match can pick an unexpected package, and naming it tells the user what was actually tried. I do not add FLAG_ACTIVITY_NEW_TASK to the launch intent, because getLaunchIntentForPackage probably sets it already. The current code has relied on that.

launchPackage and launchCalculator are public, so their signatures stay exactly as they are: void, same parameters. launchPackage delegates with the generic name "matching", which turns the old "can't found the tool" into "No matching app is installed". launchCalculator delegates with "calculator", which replaces its other-language toast with the English wording used everywhere else. These are the only existing texts that change, and only because they are the messages the task asks to fix. No caller in the program seems to read their text.

In handleItemClick the calendar and calculator branches keep their try/catch. findPackage calls getInstalledPackages, which can still throw on its own, and that path is not what this change is about. Inside the try they now call launchTool and close the panel only when it returns true. The old comment saying the close runs only if launchPackage did not throw becomes false, so I replace it with one that says the panel closes only when the app started and launchTool reports every failure. The Alarm comment about the error being only logged also becomes false, and I rewrite it the same way.

There are a few edge cases. When startActivity succeeds, behaviour is unchanged: same intents, same flags, and the panel still closes. The Wi-Fi, flashlight, silent, rotate, brightness, auto-lock and Bluetooth branches are outside this change. Their permission grant-screen launches keep their current form. The Toast calls run on whatever thread handleItemClick runs on. That is the main thread, given that it reacts to taps and already shows toasts through DensityUtil.showToast, so no posting is needed.

One behaviour difference is intended. The Camera branch no longer closes the panel when the camera cannot be opened, and the AirplaneMode and Settings branches no longer let the exception escape. Both outcomes are what a user of the panel should get. Neither changes what the existing callers pass or receive: handleItemClick and setShortcutIcon keep their signatures.

A Robolectric test in the existing test class can pin this down, because that class already drives handleItemClick with the application and a fresh SwipeLayout. With no activity registered for ACTION_SET_ALARM, a tap on the Alarm item should leave the latest toast reading "No alarm clock app is available" and start no activity. With no package matching "Calculator", the calculator item should show "No calculator app is installed". If a matching package is installed without a launcher activity, the toast should contain "cannot be opened" and that package name. A resolvable Settings intent should still be started, which guards the success path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,33 +63,43 @@
     return instance;
   }
   /**
+   * Starts an activity and tells the user when it cannot be opened, instead of crashing the
+   * caller or failing without a trace. Only the failures startActivity reports for a missing
+   * handler or a protected component are caught. Returns true when the activity was started, so
+   * callers can keep the panel open after a failure.
+   */
+  private boolean startActivitySafely(Context context, Intent intent, String failureMessage) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      e.printStackTrace();
+      Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+  }
+
+  /**
    * 开启相机
    */
-  private void openCamera(Context context) {
-    try {
-      // Flags are set because the context may not be an Activity. Any exception, such as no app
-      // handling the action, is swallowed, so the tap then does nothing.
-      Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    } catch (Exception ignored) {
-    }
+  private boolean openCamera(Context context) {
+    // Flags are set because the context may not be an Activity. When no app handles the action,
+    // the user is told so and false is returned.
+    Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    return startActivitySafely(context, intent, "No camera app is available");
   }
 
   /**
    * 打开数据使用设置
    */
   private void openDataUsageSettings(Context context) {
-    try {
-      Intent intent = new Intent(Intent.ACTION_MAIN);
-      // Names the settings activity explicitly. If the device lacks that component, startActivity
-      // throws and the catch only logs it.
-      intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    // Names the settings activity explicitly. If the device lacks that component, the user is
+    // told so instead of the failure only being logged.
+    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivitySafely(context, intent, "Data usage settings are not available on this device");
   }
 
   /**
@@ -148,26 +159,33 @@
   }
 
   public void launchPackage(Context context, PackageInfo packageInfo) {
-    if (packageInfo != null) {
-      // getLaunchIntentForPackage yields null for packages without a launcher entry. The calendar
-      // and calculator branches of handleItemClick wrap this call in try/catch.
-      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-      context.startActivity(launchIntent);
-    } else {
+    launchTool(context, packageInfo, "matching");
+  }
+
+  /**
+   * Launches a package found by findPackage and names the tool in every failure message. Returns
+   * true only when the app was started.
+   */
+  private boolean launchTool(Context context, PackageInfo packageInfo, String toolName) {
+    if (packageInfo == null) {
       // Reached when findPackage matched nothing.
-      Toast.makeText(context, "can't found the tool", Toast.LENGTH_SHORT).show();
-    }
+      Toast.makeText(context, "No " + toolName + " app is installed", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    // getLaunchIntentForPackage yields null for packages without a launcher entry, for example a
+    // helper package whose name merely contains the search text.
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
+    if (launchIntent == null) {
+      Toast.makeText(context, "The " + toolName + " app " + packageInfo.packageName + " cannot be opened",
+          Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return startActivitySafely(context, launchIntent,
+        "The " + toolName + " app " + packageInfo.packageName + " could not be started");
   }
   public void launchCalculator(Context context) {
     // Same substring search as the calculator branch of handleItemClick, with no exclusion.
-    PackageInfo calculatorPackageInfo = findPackage(context,"Calculator","");
-    if (calculatorPackageInfo != null) {
-      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(calculatorPackageInfo.packageName);
-      context.startActivity(launchIntent);
-    } else {
-      // 如果没有找到计算器应用程序，则显示一个提示
-      Toast.makeText(context, "未找到计算器", Toast.LENGTH_SHORT).show();
-    }
+    launchTool(context, findPackage(context,"Calculator",""), "calculator");
   }
 
   /**
@@ -202,14 +220,17 @@
       // Reads the current Wi-Fi state and writes its opposite, with no icon refresh here.
       WifiToggle.setEnabled(context, !WifiToggle.isEnabled(context));
     } else if (item.action.equals(context.getString(R.string.Camera))) {
-      openCamera(context);
-      swipeLayout.close();
+      // The panel stays open when no camera app could be started.
+      if (openCamera(context)) {
+        swipeLayout.close();
+      }
     } else if (item.action.equals(context.getString(R.string.AirplaneMode))) {
       // Airplane mode is not switched directly. The settings screen is opened instead.
       Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-      swipeLayout.close();
+      if (startActivitySafely(context, intent, "Airplane mode settings are not available")) {
+        swipeLayout.close();
+      }
     } else if (item.action.equals(context.getString(R.string.Silent))) {
       // Uses the application context, not the passed one, for both the service lookup and the
       // grant screen below.
@@ -257,18 +278,15 @@
     } else if (item.action.equals(context.getString(R.string.Settings))) {
       Intent intent = new Intent(Settings.ACTION_SETTINGS);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-      swipeLayout.close();
+      if (startActivitySafely(context, intent, "System settings are not available")) {
+        swipeLayout.close();
+      }
     } else if (item.action.equals(context.getString(R.string.Alarm))) {
-      try {
-        // If no app handles the action, the exception skips close, so the panel stays open and the
-        // error is only logged.
-        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        swipeLayout.close();
-      } catch (Exception e) {
-        e.printStackTrace();
+      // If no app handles the action, the user is told so and the panel stays open.
+      Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (startActivitySafely(context, intent, "No alarm clock app is available")) {
+        swipeLayout.close();
       }
     }  else if (item.action.equals(context.getString(R.string.Brightness))) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -303,17 +321,20 @@
         // Excluding "providers" skips package names containing that word, such as the calendar
         // storage provider, so the first match is more likely a launchable calendar app.
         PackageInfo packageInfo = findPackage(context,"Calendar","providers");
-        launchPackage(context,packageInfo);
-        // Runs only if launchPackage did not throw, so a failed launch leaves the panel open.
-        swipeLayout.close();
+        // The panel closes only when the app was started. launchTool reports every failed launch
+        // to the user, so the catch below is left for failures while listing packages.
+        if (launchTool(context, packageInfo, "calendar")) {
+          swipeLayout.close();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else if (item.action.equals(context.getString(R.string.Calcula))) {
       try {
         PackageInfo packageInfo = findPackage(context,"Calculator","");
-        launchPackage(context,packageInfo);
-        swipeLayout.close();
+        if (launchTool(context, packageInfo, "calculator")) {
+          swipeLayout.close();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
